The show's episode screen reads its downloaded episodes from the download manager and sorts them on the main thread. It does this on opening and again after every episode cache event or edit. With many downloads this can make the screen stutter, and a burst of events repeats the whole job each time.

Loading should no longer block the interface, and overlapping requests should collapse while still ending on current data. The list already on screen should stay until the new one is ready. When the screen first opens, show no empty message, count or play and edit controls until the result is known. Don't reorder the download manager's own list.

The core of this is `loadEpisodes`. It asks `DownloadCacheManager` for all episodes of the show, sorts what it gets with `EpisodeComparator`, flips the two layouts and hands the list to the adapter, all in one straight run. Since it touches views, it has to run on the main thread, and so the query and the sort run there too.

How costly the query is depends on the download manager, which I still have to check. Even if it is mostly in memory, the sort grows with the number of episodes, and the method runs more than once. The class comment says that an episode cache event and the edit dialog's callback both re-run it. While downloads finish one after another, the same work probably repeats in quick succession, just when the user may be scrolling.

So I split the method by thread. `queryEpisodes` does the reading and sorting and touches no view or field. `showEpisodes` does the view work and replaces the `episodes` field. `loadEpisodes` stays as the entry point under its old name, so the event observer and the dialog callback can go on calling it as they do.

For the background part I use a single-thread executor owned by the activity. A bare new `Thread` per load would also free the main thread, but a burst would then start several queries at once and their results could arrive in any order. An older list could overwrite a newer one. One query at a time removes that question instead of needing a check for it.

Queuing every request on that executor would still run one query per event, so I keep two flags. `loading` is true from the start of a query until its result is back on the main thread. If a request arrives in that time, `loadEpisodes` only sets `reloadRequested` and returns. When the result lands, `onEpisodesLoaded` shows it, clears the flag and starts one further query. Both flags are read and written only on the main thread, so they need no lock and no volatile.

The further query must not be skipped. A running query may have read the manager's data just before the change that triggered the new request, so its result can be out of date. Ignoring requests while busy would then leave a deleted episode on screen for good. I also considered throwing away the running query's result whenever a newer request exists, but under a steady stream of events that could keep the screen from ever updating. Showing it is harmless, because the follow-up replaces it shortly after.

Take a show with three downloaded episodes, where three cache events reach the screen in quick succession. Under the present code each event runs a full query and sort on the main thread, so that is three rounds, each calling `updateEpisodeCount(3)`. With the new code, the first event starts a query in the background. If the other two arrive before its result is back, they both just set `reloadRequested`, and one more query follows. That makes two queries, none of them on the main thread, and the last one starts after the last event.

The sort needs care once it moves. Today `Collections.sort` works directly on the list that `getAllEpisodes` returns. If the manager hands out its own list, the screen reorders it for everyone. Worse, if it hands out the same object each time, a background sort would shuffle a list that the adapter is drawing from on the main thread. So `queryEpisodes` copies into a new `ArrayList` and sorts the copy. The `Episode` objects themselves are still shared, only the list around them is new. A sort that throws is still ignored, and the copy is shown in whatever order it then has.

What the present code gives for no result stays as it is. A null from the manager goes through as null and `episodes` becomes null, an empty list goes through as empty, and both lead to the empty layout with a zero count. With no show name there is nothing to query, so `loadEpisodes` passes an empty list straight to `showEpisodes` without touching the executor. For an intent without a name, the empty layout therefore still appears during `initViews`, exactly as it does now.

Opening the screen is where a delay could show. Today the first load finishes inside `initViews`, so the initial zero count is never seen for a show that has episodes. Once the load is asynchronous, there would be a moment with a zero count, an empty list, and play and edit buttons acting on that empty list. I therefore set `llContentParent` to `GONE` and `topOperationView` to `INVISIBLE` before the first load, and neither can then be seen or tapped. I handle the operation bar separately because I do not want to depend on whether it sits inside the content parent. `showEpisodes` makes it visible in every case, including the empty one.

On later reloads I hide nothing. The list already on screen and its count stay until the new result replaces them, so there is no flicker. The price is a short window after an edit in which a just-deleted episode can still be listed, and play-all would pass that older list. Blanking the screen on every event would be much more noticeable, so I accept this.

The activity can go away while a query runs. `onDestroy` now shuts the executor down, which lets a running query finish without interrupting it. I avoid `shutdownNow` because an interrupt could land in the middle of the manager's own work. When the result then arrives, `onEpisodesLoaded` sees `isDestroyed()` and drops it. `loadEpisodes` makes the same check first, because a late callback would otherwise hand work to an executor that has been shut down, and that throws.

An exception from the query itself is not swallowed. I use `execute` rather than `submit`, so it surfaces as an uncaught exception on the worker thread instead of vanishing inside a future nobody reads. What remains to be checked is that `getAllEpisodes` may be called from a background thread while downloads update the manager. It probably may, since downloads hardly run on the main thread, but I want to confirm it before relying on it.

A test should hold a query open, request three more loads, and check that exactly one further query runs and that its list is the one shown. Another should destroy the activity during a query and check that no view is touched and a late request does not throw. I would also pin that the manager's list keeps its order, that null and empty results both give the empty layout, and that the bar stays hidden until the first result. Several comments describe the old flow, namely the class comment, the one on `episodes` and the one on registering the observer, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the downloaded episodes of one show, named by the "name" extra and sorted with
  * EpisodeComparator, and lets the user play them all or open an edit dialog. initViews reads the
- * extras and sets up the adapter and play bar, then calls loadEpisodes. loadEpisodes queries
- * DownloadCacheManager on the calling thread and switches between the content and empty layouts.
- * The episodes field is shared: loadEpisodes replaces it, and the play-all and edit actions pass
+ * extras and sets up the adapter and play bar, then calls loadEpisodes. loadEpisodes has
+ * queryEpisodes read and sort the list on a background thread; showEpisodes then takes the result
+ * on the main thread and switches between the content and empty layouts. One query runs at a time,
+ * and all requests made meanwhile are answered by a single further query.
+ * The episodes field is shared: showEpisodes replaces it, and the play-all and edit actions pass
  * whatever list it holds at that moment. A LiveEventBus episode cache event and the edit dialog's
  * callback both re-run loadEpisodes.
  */
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import playback.stats.PlaybackStats;
 
@@ -72,10 +76,16 @@
   private EpisodeAdapter episodeAdapter;
   private SourceEvtData sourceEvtData;
   /**
-   * Starts empty so the adapter and buttons have a list before the first load; loadEpisodes may
+   * Starts empty so the adapter and buttons have a list before the first result; showEpisodes may
    * later set it to null when the query returns null.
    */
   private List<Episode> episodes = new ArrayList<>();
+  /** Runs the episode queries, which keeps them off the main thread. */
+  private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+  /** True from the start of a query until its result is back; used on the main thread only. */
+  private boolean loading;
+  /** Set when a load is asked for while one is running; used on the main thread only. */
+  private boolean reloadRequested;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,8 @@
     ButterKnife.bind(this);
 
     initViews();
-    // Registered after initViews, so the first load has already run; the activity is the lifecycle
-    // owner.
+    // Registered after initViews, so the first load has already been started; an event that arrives
+    // before its result leads to one more load. The activity is the lifecycle owner.
     LiveEventBus.get("LOCAL_EPISODE_BROADCAST_CACHE_CHANGED", PlaybackStats.class)
         .observe(
             this,
@@ -143,29 +153,86 @@
     recyclerView.setAdapter(episodeAdapter);
     episodeAdapter.setSourceEvtData(sourceEvtData);
     topOperationView.setOnChildBtnClickListener(this);
+    // Both stay hidden until the first result, so that no premature count or empty list can be
+    // seen or tapped.
+    llContentParent.setVisibility(View.GONE);
+    topOperationView.setVisibility(View.INVISIBLE);
     updateEpisodeCount(0);
     loadEpisodes();
   }
 
   private void loadEpisodes() {
+    // onDestroy shuts the executor down, so a late callback must not reach it.
+    if (isDestroyed()) {
+      return;
+    }
     // Without a show name there is nothing to query, so the empty layout shows with a zero count.
     if (TextUtils.isEmpty(showName)) {
-      llContentParent.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
-      updateEpisodeCount(0);
+      showEpisodes(new ArrayList<Episode>());
       return;
     }
-
-    episodes = DownloadCacheManager.getInstance().getAllEpisodes(showName);
+    // The running query may have read its data before the change behind this request, so another
+    // one has to follow it.
+    if (loading) {
+      reloadRequested = true;
+      return;
+    }
+
+    loading = true;
+    final String name = showName;
+    loadExecutor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            final List<Episode> result = queryEpisodes(name);
+            runOnUiThread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    onEpisodesLoaded(result);
+                  }
+                });
+          }
+        });
+  }
+
+  /**
+   * Runs on the background thread. Sorts a copy, because the list from the manager may be in use
+   * elsewhere. Returns null when the manager does.
+   */
+  private static List<Episode> queryEpisodes(String name) {
+    List<Episode> found = DownloadCacheManager.getInstance().getAllEpisodes(name);
+    if (found == null) {
+      return null;
+    }
+    List<Episode> sorted = new ArrayList<>(found);
+    // A failing sort is ignored, and the list is shown in whatever order it then has.
+    try{
+      Collections.sort(sorted,new EpisodeComparator());
+    }catch (Exception e){}
+    return sorted;
+  }
+
+  private void onEpisodesLoaded(List<Episode> loaded) {
+    if (isDestroyed()) {
+      return;
+    }
+    loading = false;
+    showEpisodes(loaded);
+    if (reloadRequested) {
+      reloadRequested = false;
+      loadEpisodes();
+    }
+  }
+
+  private void showEpisodes(List<Episode> loaded) {
+    episodes = loaded;
+    topOperationView.setVisibility(View.VISIBLE);
     if (episodes == null || episodes.isEmpty()) {
       llContentParent.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
       updateEpisodeCount(0);
     } else {
-      // A failing sort is ignored, and the list is shown in whatever order it then has.
-      try{
-        Collections.sort(episodes,new EpisodeComparator());
-      }catch (Exception e){}
       llContentParent.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
       updateEpisodeCount(episodes.size());
@@ -226,6 +293,8 @@
 
   @Override
   protected void onDestroy() {
+    // A query still running may finish, but onEpisodesLoaded drops its result.
+    loadExecutor.shutdown();
     // The adapter and the dialog are released before super.onDestroy.
     episodeAdapter.unRegisterReceiver();
     EpisodeEditDialog.getInstance(this).release();
